When the banner fails to load, the log says only "Loading banner is failed", with no reason given. When an ad adapter fails to start during SDK initialization, nothing is reported at all. The logs should carry enough detail to tell why no banner appears.

The banner listener's onAdFailedToLoad receives a LoadAdError but never reads it. It writes one fixed debug line and collapses the container. Every failure looks the same in the log, whatever its cause: no fill, a bad request, a network problem or a misconfigured unit ID. The initialization callback has a similar gap. The existing comment there says the request is sent whatever the per-adapter states in initializationStatus are. Those states are never looked at, so an adapter that did not come up leaves no trace. That adapter is probably also the reason a banner never arrives.

I want to keep the behaviour exactly as it is. The container still goes GONE on failure, and loadBanner still runs once initialization completes. Only the reporting should get richer. I considered skipping loadBanner when an adapter is not ready, but that would change when ads are requested. One failed mediation adapter should not stop the default network from serving. So the loop only logs and then falls through to the existing call.

For the failure, I'll log the error code, the domain and the message from LoadAdError. These three values separate the causes above without anything extra. For initialization, I'll walk getAdapterStatusMap() and write a warning for each adapter whose getInitializationState() is not AdapterStatus.State.READY. The warning includes the adapter name and getDescription(). The failure message moves from Log.d to Log.w, and the adapter message uses Log.w too, because they describe something going wrong. This needs imports for AdapterStatus and java.util.Map. The old comment in the callback has to be rewritten so it still says the request goes out regardless.

As an example, take a hypothetical load error with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today it logs "Loading banner is failed". With the change it logs "Loading banner failed: code 3, domain com.google.android.gms.ads, message No fill.". If every adapter reports READY, nothing new is logged and loadBanner runs as before. A test should check that the container visibility and the single loadBanner call are unchanged. It should also check that a non-READY adapter produces exactly one warning naming it.

@@ -24,8 +24,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 /**
  * Activity whose public methods taking a View match the signature Android requires for layout
@@ -83,7 +86,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d(TAG, "Loading banner is failed");
+                Log.w(TAG, "Loading banner failed: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage());
                 // Keeps the space collapsed when no ad arrives; a failure after an earlier success
                 // hides a banner that was already shown.
                 adContainerView.setVisibility(View.GONE);
@@ -102,9 +107,18 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // The request goes out only after the SDK reports that initialization is complete,
-                // whatever the per-adapter states in initializationStatus; nothing else here calls
-                // loadBanner.
+                // Adapters that did not reach READY are reported with their description, so a
+                // missing banner can be traced to the adapter that failed to start.
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Adapter " + entry.getKey() + " not ready: "
+                                + status.getDescription());
+                    }
+                }
+                // The request still goes out whatever the per-adapter states; nothing else here
+                // calls loadBanner.
                 loadBanner();
             }
         });
